An address rebuilt from a Parcel returns null for any value its Bundle lacks, while a freshly constructed one returns empty strings. Code showing or joining these values therefore has to treat an address that has crossed between components differently. Restored addresses should give an empty string for every absent value, including one that was stored as null. Values that are present must come back unchanged.

The Parcel constructor reads one Bundle and fills each of the sixteen fields with the single-argument getString. That call returns null when the key has no string behind it, and the result goes straight into a final field, so nothing can correct it afterwards. The comment above the reads admits the mismatch: unlike the no-argument constructor, a missing key leaves its field null. One class therefore has two meanings for "no value", and which one a caller meets depends on how the instance was made.

Take a Bundle that holds "city" as "Osaka" and has no "tel3". Under the present lines city becomes "Osaka" and tel3 becomes null, so joining the three telephone parts with plain string concatenation puts the word "null" at the end, and calling length() on the last part throws. Under the new lines city is still "Osaka" and tel3 is "". A second case is a Bundle where "streetKana" is present but mapped to null. Today that also reads back as null; with the default supplied it becomes "" as well, because the two-argument getString falls back to its default for a null value and not only for an absent key.

That second case is a deliberate change that a caller could notice. If JSON carries an explicit null for a field, the mapped object probably holds null there, and a copy that has gone through a Parcel will now hold "" instead. I accept that, since an empty string is already what this class uses for "nothing here". A caller that tests a restored address with == null to detect a missing part would need to test for emptiness instead; whether any does still has to be checked.

I prefer the default at the point of reading over substituting in the getters, because the fields are final and settling them once keeps the getters plain. Filling in blanks while writing would not help with a Bundle that simply lacks a key. Bundle's own overload with a default says exactly what I want, so a private helper would add nothing. It exists from API level 12, so the project's minimum level has to be at least that, which is probably the case but worth confirming. The Bundle keys stay as they are, so what is stored in the Parcel does not change. I leave a null result from readBundle alone: that points to a misread Parcel rather than an incomplete address, and failing there is more useful than quietly producing a blank record.

The comment beside the reads becomes false and has to state the new rule, and the class description is a good place to mention it too. A test should build a Bundle without "tel3" and with "streetKana" set to null, write it to a Parcel, rewind, construct the address, and expect "" from both getters and the original text from a populated one such as "city". An entirely empty Bundle should give "" from all sixteen getters, which would catch any read that was missed.

@@ -3,7 +3,7 @@
  * same name, plus a Parcelable form for passing between Android components. Values come either
  * from JSON mapping onto the no-argument constructor or from the Parcel constructor; after that
  * only getters read them. writeToParcel and the Parcel constructor share one Bundle whose keys
- * equal the field names.
+ * equal the field names; the Parcel constructor reads an absent or null value as an empty string.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -77,25 +77,25 @@
 	
 	public BookAddress(Parcel parcel) {
 			
-		// Unlike the no-argument constructor, a key missing from the Bundle leaves its field null
-		// here, e.g. a Bundle lacking "tel3" makes getTel3() return null.
+		// As with the no-argument constructor, a value that is missing from the Bundle or stored as
+		// null becomes "", e.g. a Bundle lacking "tel3" makes getTel3() return "".
 		Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-		city = bundle.getString("city");
-		cityKana = bundle.getString("cityKana");
-		contactId = bundle.getString("contactId");
-		firstName = bundle.getString("firstName");
-		firstNameKana = bundle.getString("firstNameKana");
-		lastName = bundle.getString("lastName");
-		lastNameKana = bundle.getString("lastNameKana");
-		postalCode = bundle.getString("postalCode");
-		state = bundle.getString("state") ;
-		stateCode = bundle.getString("stateCode");
-		stateKana = bundle.getString("stateKana");
-		street = bundle.getString("street");
-		streetKana = bundle.getString("streetKana");
-		tel1 = bundle.getString("tel1");
-		tel2 = bundle.getString("tel2");
-		tel3 = bundle.getString("tel3");
+		city = bundle.getString("city", "");
+		cityKana = bundle.getString("cityKana", "");
+		contactId = bundle.getString("contactId", "");
+		firstName = bundle.getString("firstName", "");
+		firstNameKana = bundle.getString("firstNameKana", "");
+		lastName = bundle.getString("lastName", "");
+		lastNameKana = bundle.getString("lastNameKana", "");
+		postalCode = bundle.getString("postalCode", "");
+		state = bundle.getString("state", "");
+		stateCode = bundle.getString("stateCode", "");
+		stateKana = bundle.getString("stateKana", "");
+		street = bundle.getString("street", "");
+		streetKana = bundle.getString("streetKana", "");
+		tel1 = bundle.getString("tel1", "");
+		tel2 = bundle.getString("tel2", "");
+		tel3 = bundle.getString("tel3", "");
 		
 	}
 
